The album list mixes up its two modes and its replies. After a keyword search, scrolling to the bottom still pages through the collection list and appends those albums under the search results. A collection page that arrives after a new search has started can wipe out the search results. If the server returns a next offset that does not move forward, the same page is fetched again on every scroll. The list should only page while it shows the collection, drop replies meant for a list that has been replaced, and stop when paging makes no progress.

The fragment serves two kinds of list through one adapter. With an empty keyword, getAlbumLists calls getAlbumList, which asks getCollectionAlbum for a page of mLimit albums at mOffset and stores the reply in mCollectAlbumList. With a keyword, it sends one getOwnAlbumsList request. Both feed responseSuccessAlbumSearch, which replaces the data when mOffset is 0 and appends otherwise. The scroll listener pages when the list comes to rest with its last row visible, as long as isSearch is false, mCollectAlbumList is non-null and isLoading is false.

The first gap is isSearch. It is declared false and read by the scroll listener, but nothing ever sets it to true. The doc comment on getAlbumLists even says that the search path leaves mCollectAlbumList and isLoading as they were. So if the user first sees the collection list, which sets mCollectAlbumList, and then searches for a keyword, the search results replace the list but the old collection page is still stored. Scrolling to the bottom of the results then takes that page's next offset, calls getAlbumList, and appends collection albums under the search results. The list then shows things that do not match the keyword.

The second gap is ordering. getAlbumLists resets mOffset to 0 and starts a new request, but a collection page that is already in flight is not cancelled. Suppose the user scrolls, so mOffset becomes 50 and a page request starts, and then types a keyword before it returns. getAlbumLists sets mOffset to 0. When the old page arrives, its onSuccess stores it in mCollectAlbumList and calls responseSuccessAlbumSearch. That method sees mOffset equal to 0 and replaces the whole list with the collection page. Depending on which reply lands last, the user sees either the search results or a stray collection page. Two reloads in a row, for example from setUserVisibleHint after onRefresh, can race in the same way.

The third gap is the offset itself. The listener takes getNextOffset from the server and, unless isOver is set, requests it. If the server answers the first page with a next offset of 0 and no end flag, the listener asks for offset 0 again. responseSuccessAlbumSearch then replaces the list with the same first page, and this repeats on every scroll to the bottom. A next offset equal to the page already loaded would instead append the same albums again. Nothing checks that paging actually moves forward.

I want getAlbumLists to mean "start a fresh list" in full. It already resets mOffset. It should also drop the stored page, clear isLoading, take the footer off, and put the footer text back. It should also set isSearch from the keyword, so a search turns paging off and clearing the keyword turns it back on. Clearing mCollectAlbumList matters on its own: between a reload and its first reply, a scroll must not page from the previous list. That stays true because the listener needs mCollectAlbumList to be non-null. Clearing isLoading here also changes a comment, since the field is now cleared when getAlbumLists runs rather than only when a reply comes back.

The footer text needs care. Once the end is reached, the listener writes "没有更多了" into mFooterViewText, and nothing ever writes the loading text back. Today a later reload with an empty keyword happens to remove the footer, but the stale text would show the next time the footer appears. I do not want to invent a loading string, so I read whatever text the layout gives the footer right after findViewById in loadView. getAlbumLists writes that text back on every reload. The null check on mFooterViewText covers a call that comes before loadView.

For stale replies I considered cancelling the in-flight request. But BenewApi takes a BenewBaseObserver and this file holds no handle it could dispose, so I would have to guess at an API. A counter is enough and stays local. getAlbumLists bumps mRequestSeq. Each request, whether a search or a collection page, captures the value it started with. A reply whose value is no longer current is dropped before it touches mCollectAlbumList, the adapter, isLoading or the footer. Paging requests started from the scroll listener do not bump the counter, because they belong to the same list. Only a reload replaces the list.

The loading dialog is the awkward part. I keep dismissLoadingDialog as the first thing in each callback, before the staleness check. BaseLazyFragment probably keeps a single dialog. In that case a stale reply may hide the newer request's dialog a little early, which only costs a moment of feedback. Skipping the dismiss could leave a dialog up for good if each show creates its own. That is worse, so I accept the first risk.

For progress I need to know which offset the stored page was requested with. mOffset will not do, because the listener sets it to the next offset before the request goes out. If that request fails, mOffset has moved on while mCollectAlbumList is still the older page, and a retry would compare the offset with itself. So getAlbumList captures the offset it sends and, on success, records it as mLoadedOffset next to mCollectAlbumList. getAlbumLists resets it to 0. The listener then reads the next offset into a local. If the page is over, or the next offset is not greater than mLoadedOffset, it shows "没有更多了" and keeps isLoading set, just as the end flag does today. Otherwise it assigns mOffset and fetches. The footer is still added before this check, so it can carry the end text.

Two examples show the difference. First, an example with a bad offset: the first page comes back with nextOffset 0 and isOver false. Today a scroll to the bottom sets mOffset to 0, refetches, and replaces the list again, and this happens every time. With the new check, mLoadedOffset is 0 and 0 is not greater than 0, so the footer says "没有更多了" and no request goes out. A normal page with nextOffset 50 is still fetched, because 50 is greater than 0.

Second, an example with a failed page: the page at 50 fails. mOffset is 50, mLoadedOffset is still 0, and mCollectAlbumList is still page 0 with nextOffset 50. isLoading is cleared by onFailure, and the next scroll compares 50 with 0 and retries. This keeps the retry behaviour that the existing comment promises.

Within a single list, mOffset only changes in the listener while isLoading is false, and in getAlbumLists, which bumps the counter. So when a reply's value is current, mOffset still equals the offset that request used, and responseSuccessAlbumSearch's check against 0 stays correct. For that reason I leave that method alone. A search with keyword "abc" after collection paging now sets isSearch true and mCollectAlbumList null. Scrolling the results does nothing, and a late collection reply is dropped. Clearing the keyword and reloading sets isSearch back to false and pages as before.

Nothing outside the fragment changes. AlbumSearchActivity constructs the fragment with a type and calls getAlbumLists, and both still compile and behave the same for a first load. The new fields are private, and getAlbumLists keeps its name and protected visibility. The search request's arguments, the collection request's type, limit and offset, and the "没有更多了" text all stay as they are.

A test should pin down four things. After a keyword search, an idle scroll to the bottom sends no getCollectionAlbum request. A collection reply that arrives after getAlbumLists has run again does not change the adapter data or mCollectAlbumList. A page with a next offset equal to the loaded offset and no end flag shows the end text and stops paging. A failed page can still be retried by scrolling, and a reload after the end brings back the footer's original text.

@@ -91,22 +91,39 @@
     private RecycleAdapterAlbum mRecycleAdapterAlbum;
     private TextView mFooterViewText;
     private View mFooterView;
+    /**
+     * The footer's text as inflated from the layout, written back whenever a fresh list starts so
+     * an earlier end message does not linger.
+     */
+    private CharSequence mFooterLoadingText;
 
     /**
      * Last page returned by getCollectionAlbum, stored so the scroll listener can read its next
-     * offset and end flag. While it is null, scrolling triggers no paging.
+     * offset and end flag. While it is null, scrolling triggers no paging. getAlbumLists clears it
+     * so a reload never pages from the previous list.
      */
     private CollectAlbumList mCollectAlbumList;
     /**
+     * Offset that the page held in mCollectAlbumList was requested with. A next offset that does
+     * not go beyond it would fetch the same page again, so it is treated as the end of the list.
+     */
+    private int mLoadedOffset;
+    /**
      * Keeps the scroll listener to one page request at a time: it is set before the request and
-     * cleared in both getAlbumList callbacks. Once the end is reached it stays true until a reload
-     * clears it.
+     * cleared in both getAlbumList callbacks. Once the end is reached it stays true until
+     * getAlbumLists clears it.
      */
     private boolean isLoading = false;
     /**
-     * When true, the scroll listener skips paging.
+     * True while the list shows keyword search results. The search returns a single page, so the
+     * scroll listener skips paging while it is set.
      */
     private boolean isSearch = false;
+    /**
+     * Bumped by getAlbumLists. Every request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set by onRefresh and consumed by setUserVisibleHint to trigger exactly one reload.
      */
@@ -150,6 +167,8 @@
         // earlier parent before adding it again.
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Kept so the loading text can be restored after the footer has shown the end message.
+        mFooterLoadingText = mFooterViewText.getText();
 
         initRecycler();
         getAlbumLists();
@@ -207,10 +226,11 @@
     }
 
     /**
-     * Resets the offset so the result replaces the list. A null or empty keyword uses the paged
-     * collection request. Otherwise a single search request is sent with the keyword, type and
-     * current baby id, and mCollectAlbumList and isLoading are left as they were. Returns without
-     * doing anything if not attached.
+     * Starts a fresh list: the offset is reset so the result replaces the list, the paging state
+     * and footer left from the previous list are dropped, and replies to requests started before
+     * this call are ignored. A null or empty keyword uses the paged collection request. Otherwise
+     * a single search request is sent with the keyword, type and current baby id, and paging stays
+     * off until a reload with an empty keyword. Returns without doing anything if not attached.
      */
     protected void getAlbumLists() {
         if (null == mActivity) {
@@ -218,10 +238,20 @@
         }
 
         mOffset = 0;
+        mLoadedOffset = 0;
+        mRequestSeq++;
+        mCollectAlbumList = null;
+        isLoading = false;
+        removeFooterView();
+        if (mFooterViewText != null) {
+            mFooterViewText.setText(mFooterLoadingText);
+        }
         String keyword = mActivity.mKeyword;
-        if (keyword == null || keyword.length() == 0) {
+        isSearch = keyword != null && keyword.length() != 0;
+        if (!isSearch) {
             getAlbumList();
         } else {
+            final int requestSeq = mRequestSeq;
             showLoadingDialog("正在搜索…", true);
             AccountBaby nowBaby = AccountManager.getInstance().getCurrentBaby();
             // With no current baby an empty id is sent; otherwise the id is turned into a string
@@ -231,6 +261,9 @@
                 @Override
                 public void onSuccess(CollectAlbumList result) {
                     dismissLoadingDialog();
+                    // Results for a keyword that has since been replaced are dropped.
+                    if (requestSeq != mRequestSeq)
+                        return;
                     responseSuccessAlbumSearch(result);
                 }
 
@@ -243,6 +276,8 @@
     }
 
     private void getAlbumList() {
+        final int requestSeq = mRequestSeq;
+        final int requestOffset = mOffset;
         showLoadingDialog("", true);
         // Requests mLimit (50) items starting at mOffset. The first page replaces the list and later
         // pages are appended.
@@ -250,9 +285,14 @@
             @Override
             public void onSuccess(CollectAlbumList result) {
                 dismissLoadingDialog();
+                // A page for a list that getAlbumLists has since replaced must not overwrite or
+                // extend the current one.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // Stored before the adapter is updated so the next idle scroll sees this page's
                 // next offset and end flag.
                 mCollectAlbumList = result;
+                mLoadedOffset = requestOffset;
                 responseSuccessAlbumSearch(result);
                 // Cleared in both callbacks, together with removing the footer, so a failed page
                 // can be retried by scrolling again.
@@ -263,6 +303,8 @@
             @Override
             public void onFailure(ResponseError responseError) {
                 dismissLoadingDialog();
+                if (requestSeq != mRequestSeq)
+                    return;
                 isLoading = false;
                 removeFooterView();
             }
@@ -349,15 +391,18 @@
                             if (mCollectAlbumList != null && !isLoading) {
                                 isLoading = true;
                                 // The next offset comes from the server's page, not from mOffset
-                                // plus mLimit.
-                                mOffset = mCollectAlbumList.getNextOffset();
+                                // plus mLimit. One that does not move past the page already loaded
+                                // would fetch that page again, so it ends the list like the end
+                                // flag does.
+                                int nextOffset = mCollectAlbumList.getNextOffset();
                                 // The footer is added before the end check so it can carry the "no
                                 // more" text when the list is over.
                                 addFooterView();
 
-                                if (mCollectAlbumList.isOver()) {
+                                if (mCollectAlbumList.isOver() || nextOffset <= mLoadedOffset) {
                                     mFooterViewText.setText("没有更多了");
                                 } else {
+                                    mOffset = nextOffset;
                                     getAlbumList();
                                 }
                             }
